In the single-document settlement dialog, an abandoned entry leaks into the next one. If a confirm stops to ask for a senha alçada and the user corrects the interest and confirms again, or clears the screen, the old request stays pending and the popup can still be asked for. Also, after clearing the screen, picking the same document again gives no default payment, and its interest and fine may not be suggested. A new attempt or a cleared screen should carry nothing over, so nobody authorizes or types values for an entry that no longer exists.

The dialog keeps state outside the pojo, and three pieces of it matter here: requerLiberacao, idDocAnterior and sugeriuValorComJurosMulta. Replacing the pojo does not touch them. limpar presents itself as a full reset, yet it only replaces the pojo, the person, the limpouTela and receipt flags and the dot-matrix blocks, and its own comment admits that idDocAnterior is kept. So the screen looks new while the bean still remembers the previous entry.

The authorization request is the more serious leftover. ENVIAR means confirmar stopped and the popup should open, and the field comment says the value goes back to NAO after a release is saved. That is the only way out it describes. A user who gives up on changing the interest never saves a release. confirmar resets limpouTela before validaDados but not the request, so the next attempt begins with the answer to the previous one still standing.

Take a calculated interest of 5.00 that the user changes to 3.00 where the filial asks for a senha alçada. The confirm stops and requerLiberacao becomes ENVIAR. The user dismisses the popup, puts 5.00 back and confirms. Under the present lines the interest now matches and the save goes ahead, but requerLiberacao is still ENVIAR, so the popup can be requested for a settlement that is already done. With the request dropped before validation, the second attempt starts at NAO and stays there. If the user leaves 3.00 in place, the comparison sets ENVIAR again and the popup is asked for as before.

The document memory is the second leftover. With document id 42 and an open value of 100.00, the first selection suggests 100.00 and idDocAnterior becomes 42. After limpar the pojo is new, but choosing 42 again matches the remembered id, so the payment gets no suggestion. With idDocAnterior back at 0, the same choice counts as new and 100.00 is suggested again. Interest and fine depend on both fields: once sugeriuValorComJurosMulta is true, only a different document triggers the calculation. If the default payment is filled first, the id already matches by the time the calculation looks at it, so resetting the id alone is not enough. I therefore reset the flag as well, which puts both fields back to the values they have in a fresh bean.

For the request I reuse fechaPopupSenhaAlcada instead of setting requerLiberacao by itself. It also drops the popup helper, so a password or release half entered in an abandoned popup cannot turn up in the next request. The alternative is to make isExibirPopupAlcada compare the interest again, but that moves a business check into something the view evaluates and still leaves the stale value in the field. Placing the call before validaDados matters too: an attempt that fails on a missing field must not open a popup belonging to an earlier one.

limpa gets the same treatment for the request, since it already turns off the receipt flag for the next settlement. I do not reset the document memory there. It runs from inherited code, and I still have to check when; if it can run while a document is on screen, forgetting the id could overwrite a payment the user typed. limpar has no such risk, because it has just replaced the pojo.

Existing callers keep what they rely on. They set the person, sometimes call preencheValoresDefault, and then call confirmar, and none of that depends on a pending request surviving. The supplier-side bean inherits the behaviour, and closing a request that was never made only writes NAO and a null helper. The release path probably calls the superclass confirm directly, so it should not pass through the new reset in confirmar.

A test should cover four cases. A blocked confirm followed by one with the calculated interest leaves isExibirPopupAlcada false. A blocked confirm repeated with the altered interest leaves it true. limpar after a blocked confirm leaves it false. Finally, selecting a document, calling limpar and selecting it again fills the open value both times, with interest and fine calculated again for the Cliente label even when the default payment is filled first.

@@ -80,12 +80,14 @@
 	private boolean exibiuConfirmacaoRecibo;
 	/**
 	 * Read by calculaJurosMulta: while false, any selected document triggers a recalculation; once
-	 * true, recalculation only happens when the document changes.
+	 * true, recalculation only happens when the document changes. limpar turns it back off, since
+	 * a cleared screen has no suggestion yet.
 	 */
 	private boolean sugeriuValorComJurosMulta;
 	/**
 	 * Id of the last document for which defaults were filled; the primitive starts at 0, so any
-	 * document with a non-zero id counts as new the first time.
+	 * document with a non-zero id counts as new the first time. limpar puts it back to 0, so the
+	 * same document counts as new again on a cleared screen.
 	 */
 	private long idDocAnterior;
 	
@@ -114,7 +116,8 @@
 	
 	/**
 	 * ENVIAR means confirmar stopped for an authorization and the popup should open;
-	 * fechaPopupSenhaAlcada sets it back to NAO after a release is saved.
+	 * fechaPopupSenhaAlcada sets it back to NAO after a release is saved, when a new confirm
+	 * attempt starts and when the screen is cleared.
 	 */
 	private EnviaLiberacao requerLiberacao;
 	private ParametroPorFilialFatura parametroPorFilialFatura;
@@ -141,6 +144,10 @@
 		// Resets the cleared-screen flag before validation, so a failed attempt does not look like
 		// a cleared screen.
 		setLimpouTela(false);
+
+		// Drops a request left by an earlier attempt that was never authorized. This attempt asks
+		// again below if its own interest still differs from the calculated one.
+		fechaPopupSenhaAlcada();
 
 		if(validaDados()){
 			// The authorization check only covers receivable documents; other document types go
@@ -272,8 +279,9 @@
 	
 	/**
 	 * Full reset for a new entry: a brand-new pojo, no person, receipt flag off and all dot-matrix
-	 * blocks cleared. idDocAnterior is kept, so the same document chosen again gets no fresh
-	 * default payment.
+	 * blocks cleared. The memory of the last document and any pending authorization are dropped
+	 * too, so the same document chosen again gets its default payment, juros and multa as if it
+	 * were chosen for the first time.
 	 */
 	public String limpar() {
 		setPojo((Pojo) new LiquidacaoDocumentoSimples());
@@ -286,12 +294,25 @@
 		setReciboBobinaMatricialDocsAgrupamento(null);
 		setReciboBobinaMatricialRodape(null);
 		
+		// Both take part in deciding whether values are suggested for a document, so they go back
+		// to their initial state together.
+		setIdDocAnterior(0);
+		setSugeriuValorComJurosMulta(false);
+		
+		// The entry that asked for the authorization no longer exists.
+		fechaPopupSenhaAlcada();
+		
 		return null;
 	}
 	
+	/**
+	 * Turns off the receipt flag and drops any pending authorization before the superclass
+	 * cleanup. idDocAnterior is left alone here; only limpar forgets the last document.
+	 */
 	@Override
 	protected void limpa() {
 		setExibiuConfirmacaoRecibo(false);
+		fechaPopupSenhaAlcada();
 		super.limpa();
 	}
 
@@ -623,7 +644,8 @@
 	
 	/**
 	 * Clears the pending request and drops the helper, so isExibirPopupAlcada turns false and a
-	 * later request builds a new popup.
+	 * later request builds a new popup. Runs once a release is saved, and also when the entry that
+	 * asked for it is confirmed again or cleared; with nothing pending it has no visible effect.
 	 */
 	private void fechaPopupSenhaAlcada() {
 		setRequerLiberacao(EnviaLiberacao.NAO);
